The exercise list adapter is harder to follow than it needs to be. The footer position test is written out twice, and the footer view type is a bare number in two methods. The bind step mixes three jobs in one long block: looking up an action's name, description, drawable and video; filling the row; and building the detail screen launch from four separate final copies.

Please tidy this so each idea is stated once. The list must look and behave exactly as now, including the footer, the fallback values when a lookup fails, and the extras sent to the detail screen.

Today the adapter decides "is this the footer slot" in two places with the same expression, `position == actions.size()` in getItemViewType and `i == actions.size()` in onBindViewHolder. The footer's view type is the literal 1, returned in getItemViewType and compared again in onCreateViewHolder. If either copy drifts, say someone changes the footer position or the type value in one method only, the adapter hands a plain footer holder to code that casts it to ExerciseViewHolder, or inflates the wrong layout. None of that is wrong right now, but the rule is stated twice and nothing ties the two statements together.

The bind method is the bigger knot. It declares four local defaults, runs the four SMDataHelper lookups in one try block, fills the row, and then copies name, desc, video and id into four final locals. Those copies exist only so the anonymous click listener can capture them. The listener body then builds the intent, adds four extras, records the usage event and starts the activity. The method does lookup, display and navigation all at once, and the final copies are noise that comes from the capture rule rather than from anything the adapter needs.

I want one named check for the footer position and one named constant for the footer type. Then I want the looked-up values gathered into a small private holder object, built by a helper that runs the lookups, and a second helper that opens the detail screen from that object. The click listener then captures a single final reference and calls the helper. Bind becomes: skip the footer, set the time, load the info, show the name and drawable, and wire the click.

I considered keeping the lookups inline and only moving the intent building out into a method that takes four string parameters. That removes the listener body but keeps the four final copies and a long parameter list whose argument order is easy to get wrong, since three of the four are plain strings. A holder with named fields avoids both problems. It also keeps the lookup defaults in one place: the field initialisers.

The subtle part is keeping the partial-failure behaviour. Today, if a lookup throws, every variable assigned before it keeps its looked-up value and every later one keeps its default. The order is name, desc, drawable, video. The holder's fields start as empty strings and a null drawable, and the helper assigns them in the same order inside one try, catching Exception and calling printStackTrace as before. So the same subset ends up filled. For example, take an action whose name and description resolve but whose drawable lookup throws. Under the present lines, name and desc hold the real texts, drawable stays null, and video stays "". The row shows the name, leaves the image as it was, and the detail screen gets an empty video extra. Under the new lines, info.name and info.desc hold the same texts, info.drawable is null, and info.video is "", so the row and the intent come out the same.

The freshness of the click values also has to hold. Each bind creates a new holder, and the listener captures that instance, so a recycled row's click still sends the values from its most recent bind. This is the same guarantee the final copies gave. I will reword the comment above the listener so it describes the holder and not the copies.

For the footer, take three actions. getItemCount stays at 4. Position 3 matches the new check, so getItemViewType returns the footer constant, which is 1 as before, and bind returns early. Positions 0 to 2 fall through to super.getItemViewType, which is the default 0. I keep that super call rather than returning a second constant, so the non-footer type is produced exactly as before, and the existing comment about the default stays true. The comment's mention of "type 1" becomes a mention of the constant.

In onCreateViewHolder the nested ifs collapse into one condition joined with &&. When the footer type arrives with a footer view set, a bare holder wraps that view. Otherwise control falls through to inflating exercise_item_view, exactly as the nested form did. WorkoutPreviewActivity sets a footer view right after construction, so the usual path keeps returning its top view for the last slot. The fallback for a missing footer still yields an empty item, as the comment above it says.

In bind I also read the ActionBean once into a local instead of calling actions.get(i) twice. The list is the one passed to the constructor, so both calls return the same element, and the time text and id are unchanged. The usage record call keeps its arguments: the click event for the action id and AppInfo.getCurrentName(). The extras keep their four keys and their order, so ExerciseDetailActivity reads what it reads today.

Nothing public changes. The constructor, setFooterView, and the four overridden adapter methods keep their signatures. The new constant, the position check, the holder class and the two helpers are all private, so the caller that builds the adapter and sets its footer compiles and behaves as before. No new imports are needed, because Drawable, Intent and the helper classes are already imported.

A test should check four things. The last position reports view type 1 and every earlier one reports 0. Binding the footer position touches no views. A lookup that throws partway leaves the later fields at their defaults. A click sends the four extras with the values from the latest bind of that holder, not an earlier one. With a mocked SMDataHelper, the partial-failure case above is the most useful single fixture, because it exercises both the order of assignment and the drawable-null branch that leaves the image untouched.

@@ -39,6 +39,9 @@
      */
     private View footerView = null;
 
+    /** View type of the extra slot after the last action. */
+    private static final int TYPE_FOOTER = 1;
+
     public ExerciseAdapter(Context context, List<AbstractModels.ActionBean> actions){
         this.context = context;
         this.actions=actions;
@@ -57,63 +60,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any other position returns the default type, which is 0, so type 1 marks only the
+        // Any other position returns the default type, which is 0, so TYPE_FOOTER marks only the
         // footer.
-        if (position == actions.size()) {
-            return 1;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == actions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The footer holds no action data, so binding it does nothing.
-        if (i == actions.size()) {
+        if (isFooterPosition(i)) {
             return;
         }
 
         ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
-        holder.time.setText(actions.get(i).getTotalTime() + "");
+        AbstractModels.ActionBean action = actions.get(i);
+        holder.time.setText(action.getTotalTime() + "");
 
-        String name = "";
-        Drawable drawable = null;
-        String desc = "";
-        String video = "";
-        String id = actions.get(i).get_id();
-        // If any lookup throws, the values not yet assigned keep their defaults: empty strings and
-        // a null drawable. The row then shows an empty name, and the detail screen receives empty
-        // extras.
-        try {
-            name = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.ACTION_NAME);
-            desc = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.ACTION_DESC);
-            drawable = SMDataHelper.getSMDrawable(id, SMDataHelper.SM_NAME_TYPE.ACTION_DRAWABLE);
-            video = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.ACTION_VIDEO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ActionInfo info = loadActionInfo(action.get_id());
 
-        holder.name.setText(name);
+        holder.name.setText(info.name);
         // When no drawable is found, the image view is left as it was, so a recycled row can keep
         // the image from its previous action.
-        if (drawable != null) {
-            holder.image.setImageDrawable(drawable);
+        if (info.drawable != null) {
+            holder.image.setImageDrawable(info.drawable);
         }
-        // The lookups happen at bind time and are captured in final copies, so the click sends the
-        // values from the most recent bind.
-        final String finalName = name;
-        final String finalDesc = desc;
-        final String finalVideo = video;
-        final String finalId = id;
+        // The lookups happen at bind time and each bind captures its own info object, so the click
+        // sends the values from the most recent bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ExerciseDetailActivity.class);
-                intent.putExtra("EXERCISE_NAME", finalName);
-                intent.putExtra("EXERCISE_DESC", finalDesc);
-                intent.putExtra("EXERCISE_VIDEO", finalVideo);
-                intent.putExtra("EXERCISE_ID", finalId);
-                bbase.getUsageTracker().record(UsageCommon.Action_Item_Click(finalId), AppInfo.getCurrentName());
-                context.startActivity(intent);
+                openExerciseDetail(info);
             }
         });
     }
@@ -122,14 +105,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With no footer view, the footer position gets an exercise item layout. onBindViewHolder
         // returns early for that position, so the item is shown without data.
-        if (viewType == 1) {
-            if (footerView != null) {
-                return new RecyclerView.ViewHolder(footerView) {
-                };
-            }
+        if (viewType == TYPE_FOOTER && footerView != null) {
+            return new RecyclerView.ViewHolder(footerView) {
+            };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.exercise_item_view, viewGroup, false);
         return new ExerciseViewHolder(view);
+    }
+
+    /**
+     * The values looked up for one action. Fields not reached by a failed lookup keep their
+     * defaults: empty strings and a null drawable.
+     */
+    private static class ActionInfo {
+        final String id;
+        String name = "";
+        String desc = "";
+        String video = "";
+        Drawable drawable = null;
+
+        ActionInfo(String id) {
+            this.id = id;
+        }
+    }
+
+    private ActionInfo loadActionInfo(String id) {
+        ActionInfo info = new ActionInfo(id);
+        // If any lookup throws, the values not yet assigned keep their defaults. The row then
+        // shows an empty name, and the detail screen receives empty extras.
+        try {
+            info.name = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.ACTION_NAME);
+            info.desc = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.ACTION_DESC);
+            info.drawable = SMDataHelper.getSMDrawable(id, SMDataHelper.SM_NAME_TYPE.ACTION_DRAWABLE);
+            info.video = SMDataHelper.getSMName(id, SMDataHelper.SM_NAME_TYPE.ACTION_VIDEO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void openExerciseDetail(ActionInfo info) {
+        Intent intent = new Intent(context, ExerciseDetailActivity.class);
+        intent.putExtra("EXERCISE_NAME", info.name);
+        intent.putExtra("EXERCISE_DESC", info.desc);
+        intent.putExtra("EXERCISE_VIDEO", info.video);
+        intent.putExtra("EXERCISE_ID", info.id);
+        bbase.getUsageTracker().record(UsageCommon.Action_Item_Click(info.id), AppInfo.getCurrentName());
+        context.startActivity(intent);
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
